The grid cell size code works out the two-column and three-column photo widths with two copies of the same arithmetic: read the screen width, subtract a meaningless zero, take off the divider, then divide. The two heights likewise each spell out their own scale-and-truncate step. Anyone adjusting how space is shared has to find and change every copy, and a missed one would leave the two grids quietly disagreeing. Please have each rule stated once. All existing public methods must keep returning exactly the values they return today, including rounding and when values are cached.

The two width methods differ in only two things: the static field they fill and the number they divide by. Each one fetches the application resources, reads R.dimen.home_item_divide_height into horizontalSpace, and evaluates widthPixels minus 0 minus horizontalSpace, divided by 2 in one case and 3 in the other. The heights repeat each other in a smaller way: both multiply a width by a ratio and cast the product to int.

The cost of this is in maintenance, since the results are right today. The formula is a layout rule, and a layout rule that lives in two places can be changed in one of them. If someone later needs to account for a margin, the 0 in the middle of the expression looks like the slot for it, and it sits in both copies. Filling in one and forgetting the other gives a two-column grid and a three-column grid that disagree about how much room the screen offers, and nothing would fail to compile.

I want one private method that takes the column count and returns the width, and a second that takes a width and a ratio and returns the truncated height. The public methods then keep only what is really their own: the check against a negative field, the assignment and the return. The column counts become named constants beside ASPECT_RATIO, so the bare 2 and 3 no longer sit at the end of a multi-line expression. The subtraction of 0 goes, because it has no effect on an int.

The file suggests a shorter route, which is to derive the three-column width from the cached two-column one by doubling it and dividing by three. That is wrong for some screens, because the first division has already dropped a remainder. With 1080 pixels and a 9 pixel divider, 1071 pixels are left: a direct third is 357, but half is 535, doubled is 1070, and a third of that is 356. Both widths therefore have to start from the undivided space, which is why the shared method takes the column count and not another width.

I also considered folding the four static fields into a map keyed by column count. That would remove the remaining repetition of the guards, but it replaces four plain ints with a structure for only two known layouts, and it mixes a change in caching with what should be a pure tidy-up. The fields and their guards stay as they are. The computation still runs only when the field is below zero, so the resources are read at the same moments as before.

Taking the example figures in the comments, a 1080 pixel screen with a 12 pixel divider gives (1080 - 0 - 12) / 2 = 534 under the present lines, and the shared method gives (1080 - 12) / 2 = 534. For three columns the present result is 1068 / 3 = 356, and passing 3 to the same method also gives 356. The heights follow: 534 times 1.33 is 710.22 and truncates to 710, and 356 times 1.33 is 473.48 and truncates to 473, in both versions. The multiplication remains int times float with the cast applied to the product, so no rounding step moves.

One oddity deserves care. The three-column width subtracts a single divider, although three columns would normally have two gaps between them. It is tempting to correct that while the formula is being gathered up, by subtracting one divider fewer than the column count. With the same figures that gives (1080 - 24) / 3 = 352 instead of 356, which changes what users see in the greeting grid, where GreetAnchorAdapter sets a layout height from the three-column height. I keep the single divider and say so in the comment on the shared method, so that it reads as existing behaviour and not as something overlooked.

The height method that accepts a ratio has its own quirk: once USER_ITEM_HEIGHT is filled, a later call with a different ratio gets the cached value back. I leave that alone, because the guard stays in the public method and the ratio is only handed on when the guard lets it through. Putting the guard inside the shared height method would have tangled it with the choice of field. No signature changes either, so the item views that size themselves or cap their text width from these methods need no attention.

A test should pin the numbers and not the structure. With a 1080 pixel width and a 12 pixel divider it should expect 534, 710, 356 and 473, and a second case with a 9 pixel divider should expect 535 and 357, which catches any attempt to derive the three-column width by doubling the two-column one and dividing by three. Because the fields are static, each case has to reset them to -1 first, probably by reflection, or the second case would only read back the values of the first.

@@ -20,6 +20,8 @@
     private static int USER_ITEM_HEIGHT_WITH_3SPAN = -1;
 
     private static final float ASPECT_RATIO = 1.33f;
+    private static final int USER_ITEM_SPAN_COUNT = 2;
+    private static final int USER_ITEM_SPAN_COUNT_WITH_3SPAN = 3;
     private static UserSizeProvider sInstance;
 
     /**
@@ -39,12 +41,8 @@
 
     public int computerUserItemPhotoWidth() {
         if (USER_ITEM_WIDTH < 0) {
-            Resources resources = App.getInstance().getResources();
-            int horizontalSpace = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            // Example: (1080 - 0 - 12) / 2 = 534 px.
-            USER_ITEM_WIDTH = (resources.getDisplayMetrics().widthPixels
-                    - 0
-                    - horizontalSpace) / 2;
+            // Example: (1080 - 12) / 2 = 534 px.
+            USER_ITEM_WIDTH = computeItemWidth(USER_ITEM_SPAN_COUNT);
         }
         return USER_ITEM_WIDTH;
     }
@@ -59,19 +57,15 @@
      */
     public int computerUserItemPhotoHeight(float aspectRatio) {
         if (USER_ITEM_HEIGHT < 0) {
-            USER_ITEM_HEIGHT = (int) (computerUserItemPhotoWidth() * aspectRatio);
+            USER_ITEM_HEIGHT = computeItemHeight(computerUserItemPhotoWidth(), aspectRatio);
         }
         return USER_ITEM_HEIGHT;
     }
 
     public int computerUserItemPhotoWidthWith3Span() {
         if (USER_ITEM_WIDTH_WITH_3SPAN < 0) {
-            Resources resources = App.getInstance().getResources();
-            int horizontalSpace = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            // Example: (1080 - 0 - 12) / 3 = 356 px.
-            USER_ITEM_WIDTH_WITH_3SPAN = (resources.getDisplayMetrics().widthPixels
-                    - 0
-                    - horizontalSpace) / 3;
+            // Example: (1080 - 12) / 3 = 356 px.
+            USER_ITEM_WIDTH_WITH_3SPAN = computeItemWidth(USER_ITEM_SPAN_COUNT_WITH_3SPAN);
         }
         return USER_ITEM_WIDTH_WITH_3SPAN;
     }
@@ -79,8 +73,26 @@
     public int computerUserItemPhotoHeightWith3Span() {
         if (USER_ITEM_HEIGHT_WITH_3SPAN < 0) {
             // Example: 356 × 1.33 = 473.48, which truncates to 473 px.
-            USER_ITEM_HEIGHT_WITH_3SPAN = (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
+            USER_ITEM_HEIGHT_WITH_3SPAN =
+                    computeItemHeight(computerUserItemPhotoWidthWith3Span(), ASPECT_RATIO);
         }
         return USER_ITEM_HEIGHT_WITH_3SPAN;
     }
+
+    /**
+     * Takes one divider off the screen width and shares the rest equally between the columns,
+     * dropping any remainder. Only a single divider is subtracted, whatever the column count.
+     */
+    private static int computeItemWidth(int spanCount) {
+        Resources resources = App.getInstance().getResources();
+        int horizontalSpace = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
+        return (resources.getDisplayMetrics().widthPixels - horizontalSpace) / spanCount;
+    }
+
+    /**
+     * Scales a cell width by the given ratio and truncates the result to whole pixels.
+     */
+    private static int computeItemHeight(int itemWidth, float aspectRatio) {
+        return (int) (itemWidth * aspectRatio);
+    }
 }
